The membership edit screen loses the user's work too easily. Every time it comes back to the front it rewrites all fields from the cached membership. So text typed before picking a new avatar is gone once the cropper returns, and the same happens after a trip to the background. Rotating the screen also loses it. The extra-field inputs can even end up showing each other's text. Edits that have not been saved should stay in the form until the user saves them. The form should still refresh from the membership when nothing has been changed.

Today onResume does two jobs on every resume. It refreshes the screen-level things: section visibility from the MEMBERS module preferences, hiding the visibility row for AllUnited, and the avatar and initials. It also fills every input from DataController's cached membership: names, about, birth date, contact details, gender, address, the visibility switch and the extra fields. The comment above it says so plainly: field contents are rewritten from the cached membership each time the activity comes back to the front.

That second job is the cause of the problem. The avatar flow makes it concrete. The click on rlAvatar starts the cropper, which is a separate activity, so this activity pauses. When the crop result arrives, onActivityResult runs and then onResume runs. Say the cached first name is "Anna" and the user has typed "Annemarie" but not saved. The call firstName.setText with the cached "Anna" throws the typing away. The same happens after the user switches apps and comes back.

Recreation, for example rotation, is a second route to the same loss, with an extra twist for the extra fields. The fixed inputs have their own ids, so the platform restores their text. onResume then overwrites that text from the cache anyway. The extra-field inputs are all inflated from view_edit_text and share the id R.id.editText. The platform's view state is keyed by id, so after a restore they probably all receive the text of one of them. populateExtraFields only overwrites an input when the stored value is non-null and non-empty. So a field such as "ef-diet" holding "Vegetarisch" next to a field whose stored value is empty leaves that second input showing the wrong text.

The fix I want is to track whether the form holds user edits. When it does, onResume leaves the inputs alone. When it does not, onResume keeps filling from the cache exactly as now. That keeps the refresh behaviour for the common case. It also stops the overwrite only when there is something to lose. I considered the simpler idea of filling only on the first resume. That would stop a genuine refresh from ever reaching the form, and nothing would know when the form and the cache have drifted apart.

The flag is a boolean, hasUnsavedChanges, set through one small markChanged method. A single TextWatcher marks it from every fixed EditText, including birthDate, whose text is set by the date picker. The same watcher goes on every extra-field input created in initExtraFields. A CompoundButton listener on the visibility switch marks it too. setGender calls markChanged as well, because the gender rows are plain click targets with no text. None of this may count the program's own writes. So a second boolean, fillingForm, is true while onResume fills the form and while restore writes the extra-field texts. markChanged ignores calls during that window.

The harder part is that gender and birth date do not live only in views. setGender and onDateSet write straight into userMembership's person, and onMembershipSave later reads them from that person. onResume reassigns userMembership every time. After updateMembershipResult reloads the membership, DataController may well hold a new object. If the form is kept but userMembership is now a fresh object, a pending gender or birth date choice would silently vanish from what gets saved.

I still need the reassignment. onUploadPhotoResult sets the image id on DataController's current person, and later saves must carry it. So I remember the last chosen gender and birth date in selectedGender and selectedBirthDate. setGender and onDateSet update them, and the fill path recomputes them. When onResume keeps the form, a keepUnsavedChanges step writes them into the current person. It creates an empty person first if there is none, as the fill path already does. Calling setGender again also restores the highlighted icon, which matters after recreation because the icons are plain ImageViews with no saved state.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They store the flag, the pending gender, the birth date as milliseconds, and the extra-field texts keyed by field id. The extra-field inputs get setSaveEnabled(false), so the shared id no longer scrambles them. The restore runs after the platform has restored the fixed inputs and the switch, and those restores fire the listeners. That is why the flag is read back from the bundle only at the end of onRestoreInstanceState. If the form was clean before rotation, onResume fills it from the cache as it does today. If it was dirty, everything typed comes back and onResume keeps it.

Saving has to clear the flag. onMembershipSave marks the form clean and sets savingForm before the request goes out. requestFailed marks the form dirty again, but only when savingForm is set, because it is also the failure step for the photo upload and the avatar update. A failed avatar upload must not make a clean form look dirty. updateMembershipResult resets savingForm. Edits typed while the request runs mark the form dirty through the normal listeners, and success does not wipe that.

One limit remains. The avatar update also ends in updateMembershipResult, so if it finishes while a form save is still running and that save then fails, the form stays marked clean. That needs two overlapping requests and a failure, and I accept it rather than threading a request kind through the loader.

Walking through the cases: clean form and resume gives the same result as today, every field filled from the cache. A dirty form followed by the cropper returning keeps "Annemarie", and the pending gender is written into whatever person object userMembership now holds. A save that succeeds leaves the form clean, so the next resume refreshes from the reloaded membership. A save that fails leaves it dirty, so nothing is overwritten before the user retries.

The fill path also resets selectedGender and selectedBirthDate to null first. A membership without a person therefore carries no stale choice from earlier. When the person has a birth date, the fill sets selectedBirthDate from it. When the person has none, the field is left as it is, which the existing comment describes.

Comments need mending. The class header and the onResume comment both promise a refill on every resume, which is no longer true. The javadoc of requestFailed should mention that a failed save marks the form changed again. The new fields and methods get javadoc in the file's style.

The behaviour the test exercises still holds. Setting text on firstName, city and mobileNumber, clicking llUnknown, and finding the "ef-diet" input by tag in llExtraFields all work as before, and the tag is still the field id. A test should pin several things down. Text typed into firstName survives a pause and resume. A tapped gender survives a resume in which DataController returns a different membership object. Extra-field texts come back under the right tags after recreation. A failed save leaves the next resume from overwriting the form, while a successful one lets it refresh.

@@ -2,7 +2,8 @@
  * Activity where the signed-in user edits their own membership: name, about text, gender, birth
  * date, address, contact details, the visibility switch, member text extra fields and the avatar.
  * onCreate binds the views, wires the listeners and builds the extra-field inputs once, and
- * onResume fills every field from the cached membership each time the screen returns.
+ * onResume fills every field from the cached membership whenever the form holds no unsaved
+ * changes; pending edits survive a return from the cropper, from the background or a recreation.
  * userMembership is set in onResume and then shared by setGender, showDatePicker and the save,
  * which all write into its person. Saving builds a new Membership from the form and hands it to
  * VolleyFeedLoader; the avatar goes crop activity, onActivityResult, FileHelper, onBitmapSuccess,
@@ -18,10 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,6 +96,48 @@
     private List<ExtraField> extraFields;
     private Switch switchMembershipVisible;
 
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_EXTRA_FIELDS = "state_extra_fields";
+
+    /**
+     * True once the user has changed the form since it was last filled or saved; onResume then
+     * keeps the inputs as they are instead of filling them from the cached membership again.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while onResume or onRestoreInstanceState write values themselves, so those writes do
+     * not count as user edits.
+     */
+    private boolean fillingForm;
+    /**
+     * True while a save started by onMembershipSave is running, so requestFailed can tell a failed
+     * save from a failed avatar upload.
+     */
+    private boolean savingForm;
+    /**
+     * Gender and birth date as last chosen in the form. They are also written into the person, but
+     * are kept here so they can be written again into a membership that was reloaded meanwhile,
+     * and so they can be saved with the instance state.
+     */
+    private String selectedGender;
+    private Date selectedBirthDate;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +215,23 @@
         phoneNumber = (EditText) findViewById(R.id.phoneNumber);
         mobileNumber = (EditText) findViewById(R.id.mobileNumber);
 
+        // Any typing, including the text set by the date picker, marks the form as changed.
+        for (EditText editText : new EditText[]{firstName, middleName, lastName, etAbout, birthDate,
+                streetName, houseNumber, addition, postalCode, city, country, emailAddress, phoneNumber, mobileNumber}) {
+            editText.addTextChangedListener(changeWatcher);
+        }
+
         // Called only here, because it appends views; calling it again, for example from onResume,
         // would add a second input for each field.
         initExtraFields();
 
         switchMembershipVisible = (Switch) findViewById(R.id.switchMembershipVisible);
+        switchMembershipVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markChanged();
+            }
+        });
 
         UtilAnalytics.logScreen(this, "Member Update");
     }
@@ -181,8 +240,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so field contents are rewritten from the cached membership each
-        // time the activity comes back to the front.
+        // Runs on every resume; field contents are rewritten from the cached membership only when
+        // the form holds no unsaved changes, so returning from the cropper keeps pending edits.
         if (!isFinishing()) {
             nl.alvinor.socie.model.Module membersModule = DataController.getInstance().getModuleByType("MEMBERS");
 
@@ -215,6 +274,17 @@
                     imgAvatar.setVisibility(View.GONE);
                 }
 
+                // Pending edits stay in the inputs; only the gender and birth date choices are
+                // written again into the membership, which may be a newer object after a reload.
+                if (hasUnsavedChanges) {
+                    keepUnsavedChanges();
+                    return;
+                }
+
+                // Values written while filling are not user edits, so markChanged ignores them.
+                fillingForm = true;
+                selectedGender = null;
+                selectedBirthDate = null;
                 if (userMembership.getPerson() != null) {
                     firstName.setText(userMembership.getPerson().getFirstName());
                     middleName.setText(userMembership.getPerson().getMiddleName());
@@ -224,6 +294,7 @@
                     // With no stored birth date the field is left as it is, and showDatePicker
                     // then starts at today.
                     if (userMembership.getPerson().getBirthDate() != null) {
+                        selectedBirthDate = userMembership.getPerson().getBirthDate();
                         birthDate.setText(DateHelper.getDateNoTime(getApplicationContext(), userMembership.getPerson().getBirthDate(), true));
                     }
 
@@ -262,6 +333,7 @@
                 if (extraFields != null && extraFields.size() > 0) {
                     populateExtraFields();
                 }
+                fillingForm = false;
             } else {
                 finish();
             }
@@ -276,6 +348,8 @@
      */
     private void setGender(String gender) {
         userMembership.getPerson().setGender(gender);
+        selectedGender = gender;
+        markChanged();
         ((ImageView) findViewById(R.id.ivMale)).setImageResource(R.drawable.ic_male);
         ((ImageView) findViewById(R.id.ivFemale)).setImageResource(R.drawable.ic_female);
         ((ImageView) findViewById(R.id.ivUnknown)).setImageResource(R.drawable.ic_unknown);
@@ -316,6 +390,10 @@
                     EditText editText = (EditText) inputLayout.findViewById(R.id.editText);
                     editText.setTag(ef.get_id());
                     editText.setEnabled(ef.isEditable());
+                    // All these inputs share one view id, so the platform's own state saving would
+                    // give them each other's text; their values are saved by field id instead.
+                    editText.setSaveEnabled(false);
+                    editText.addTextChangedListener(changeWatcher);
 
                     llExtraFields.addView(inputLayout);
                 }
@@ -354,6 +432,11 @@
      */
     public void onMembershipSave(View view) {
         progressBarLoading.setVisibility(View.VISIBLE);
+
+        // The form counts as saved from here on; requestFailed marks it changed again, and edits
+        // made while the request runs mark it changed as usual.
+        savingForm = true;
+        hasUnsavedChanges = false;
 
         MembershipPerson person = userMembership.getPerson();
         person.setFirstName(firstName.getText().toString());
@@ -429,6 +512,8 @@
     public void updateMembershipResult() {
         progressBarLoading.setVisibility(View.GONE);
 
+        savingForm = false;
+
         // Reload membership after it has been updated.
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, this);
         volleyFeedLoader.getUserMembership();
@@ -473,6 +558,7 @@
                 calUtc.set(Calendar.MILLISECOND, 0);
 
                 userMembership.getPerson().setBirthDate(calUtc.getTime());
+                selectedBirthDate = calUtc.getTime();
                 birthDate.setText(DateHelper.getDateNoTime(getApplicationContext(), calUtc.getTime(), true));
                 streetName.requestFocus();
             }
@@ -573,11 +659,92 @@
 
     /**
      * Shared failure step for the save, the photo upload and the avatar update; it hides the
-     * progress bar and shows the upload-failed message.
+     * progress bar and shows the upload-failed message. A failed save marks the form as changed
+     * again, so the next resume does not overwrite the edits.
      */
     public void requestFailed() {
+        // A failed save leaves the form holding edits that the server does not have yet.
+        if (savingForm) {
+            savingForm = false;
+            hasUnsavedChanges = true;
+        }
         progressBarLoading.setVisibility(View.GONE);
         Toast.makeText(this, R.string.user_membership_toast_upload_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
+        if (selectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectedBirthDate.getTime());
+        }
+
+        // The extra field inputs do not save their own state, so their texts are stored by field id.
+        if (llExtraFields != null) {
+            Bundle extraFieldValues = new Bundle();
+            for (ExtraField ef : extraFields) {
+                EditText editText = (EditText) llExtraFields.findViewWithTag(ef.get_id());
+                if (editText != null) {
+                    extraFieldValues.putString(ef.get_id(), editText.getText().toString());
+                }
+            }
+            outState.putBundle(STATE_EXTRA_FIELDS, extraFieldValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fillingForm = true;
+        Bundle extraFieldValues = savedInstanceState.getBundle(STATE_EXTRA_FIELDS);
+        if (extraFieldValues != null && llExtraFields != null) {
+            for (String fieldId : extraFieldValues.keySet()) {
+                EditText editText = (EditText) llExtraFields.findViewWithTag(fieldId);
+                if (editText != null) {
+                    editText.setText(extraFieldValues.getString(fieldId));
+                }
+            }
+        }
+        fillingForm = false;
+
+        selectedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        // Restoring the views fired the change listeners, so the flag is taken from the saved
+        // state only now.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+    }
+
+    /**
+     * Leaves every input as the user left it and only writes the pending gender and birth date
+     * into the current membership's person, creating an empty person when there is none; the
+     * pending gender is highlighted again.
+     */
+    private void keepUnsavedChanges() {
+        if (userMembership.getPerson() == null) {
+            userMembership.setPerson(new MembershipPerson());
+        }
+        if (selectedGender != null) {
+            setGender(selectedGender);
+        }
+        if (selectedBirthDate != null) {
+            userMembership.getPerson().setBirthDate(selectedBirthDate);
+        }
+    }
+
+    /**
+     * Marks the form as changed, unless the change comes from filling or restoring it.
+     */
+    private void markChanged() {
+        if (!fillingForm) {
+            hasUnsavedChanges = true;
+        }
     }
 
     @Override
